A recognised widget whose action cannot be parsed currently makes the whole widget fail to parse, even when its settings are fine. Such a widget should still be returned with its settings but without an action, and the bad action should be logged, so content still reaches the screen.

At present `deserialize` reads the `action` object and passes it straight to `ScreenWidgetActionDeserializer`, with nothing around the call to handle a failure. Any exception from there leaves the method before `settings` is even read. This deserializer is registered with Gson as the adapter for `ScreenWidgetResponse`, so one bad action probably fails the parse of whatever response contains the widget. That is a high price, because the action is already optional: `actionObj?.let` gives null when there is no action object.

I therefore treat an unparseable action as an absent one and log it, so that the problem does not go unnoticed. The alternative is to return the widget as `UNKNOWN`, but that would discard settings that may be perfectly good. I catch `RuntimeException` rather than only Gson's `JsonParseException`, because the action deserializer is called directly and its exceptions arrive as they were thrown. A bad number, for instance, can surface as `NumberFormatException`. The drawback is that a programming error in the action deserializer would also be caught, which is why the log message carries the exception together with the widget's id and type.

The `getNullableJsonObject("action")` call belongs inside the `try` too, since it probably throws when `action` is a plain string. Reading `settings` stays outside, so malformed settings still propagate as they do now. I still have to check that `Logger.errorOrDefault` returns normally in every build, because the fallback depends on it. The header comment should also mention the new behaviour.

Take a `TEXT_WIDGET` with id 7, valid settings and an action on which the action deserializer throws `NumberFormatException`. Today that exception escapes and there is no widget. With the change, the result keeps id 7, its type and its text settings, and its action is null. The same widget with no `action` key gets a null action both before and after. Tests should pin down both cases, a valid action that still comes through, and malformed settings that still throw.

@@ -2,7 +2,7 @@
  * Parses a screen widget by reading its id and position, resolving its type, and then choosing a
  * settings class from that type. The action is parsed through ScreenWidgetActionDeserializer and
  * the settings through Gson's context. Widgets of UNKNOWN type return early, so their action and
- * settings are never read.
+ * settings are never read. A malformed action is logged and dropped, and its widget is kept.
  */
 package zentalio.consumer.common.network.common.serializers
 
@@ -48,14 +48,19 @@
         }
 
         // The action deserializer is constructed directly rather than looked up through context,
-        // so it runs whether or not it is registered with Gson.
-        val actionObj = jsonObject.getNullableJsonObject("action")
-        val action = actionObj?.let {
-            ScreenWidgetActionDeserializer().deserialize(
-                actionObj,
-                ScreenWidgetAction::class.java,
-                context
-            )
+        // so it runs whether or not it is registered with Gson. Its exceptions arrive as thrown, so
+        // any RuntimeException counts as a malformed action and leaves the widget without one.
+        val action = try {
+            jsonObject.getNullableJsonObject("action")?.let { actionObj ->
+                ScreenWidgetActionDeserializer().deserialize(
+                    actionObj,
+                    ScreenWidgetAction::class.java,
+                    context
+                )
+            }
+        } catch (e: RuntimeException) {
+            Logger.errorOrDefault("Malformed action dropped from widget $id of type $type: $e")
+            null
         }
 
         val settingsObj = jsonObject.getAsJsonObject("settings")
